The new-user form shows a random starting age, but the first time the age picker opens its wheel sits on the first entry instead of that age. A user who opens the picker and confirms without scrolling silently gets a different age. The picker should open on the age already displayed.

When the form is created, onCreateContent chooses a random age with Util.getRandomInt(18, 60). It writes that age into ageView and into the user, but it leaves the presenter's stored selection index alone. showAgePicker reads presenter.getAgeSelectIndex(). When that index is -1, which holds until the user picks something, it calls picker.setSelectedIndex(0). So the wheel opens on the first entry of the age list and not on the number the field shows. Confirming without scrolling then runs onItemPicked with index 0, which overwrites both the field and the user's age with that first entry. The screen contradicts itself: the value shown before opening is not the value offered.

Setting the index in onCreateContent is not possible, because the age list is only loaded later by loadAges in onAfterCreate. It is cleaner to resolve the index where the list and the displayed value are both known, which is inside showAgePicker. I look up the text currently in ageView in the ages list only when no index has been stored yet. I deliberately leave presenter.setAgeSelectIndex untouched here, so the stored index still means "what the user actually picked", and a real pick still takes precedence the next time the picker opens. I read ageView rather than the user's age because the field is what the user sees, and it is written every time the age changes.

For edge cases: if the array_ages entries are probably plain numbers, the displayed "25" resolves to its position in the list. If they are formatted differently, or the random age falls outside the list, indexOf returns -1 and the wheel falls back to index 0, exactly as it does today. After the user picks, the stored index is no longer -1, so the lookup is skipped. The comment in onCreateContent that says the random age is never turned into a picker index needs rewording. A test should open the picker on a fresh form and check that the selected index matches the displayed age.

Example: the random age is 30 and "30" sits at position p in the list. Today the wheel starts at 0. Afterwards it starts at p, and confirming keeps 30.

@@ -111,7 +111,11 @@
         // Nothing is shown until loadAges has given the presenter a list.
         if (ages == null) return;
         SinglePicker<String> picker = new SinglePicker<>(mActivity, ages);
-        // An index of -1 means no age has been picked yet, so the wheel starts on the first entry.
+        // An index of -1 means no age has been picked yet, so the wheel starts on the age already
+        // shown in the field, or on the first entry when that age is not in the list.
+        if (ageSelectIndex == -1) {
+            ageSelectIndex = ages.indexOf(ageView.getText().toString().trim());
+        }
         if (ageSelectIndex != -1) {
             picker.setSelectedIndex(ageSelectIndex);
         } else {
@@ -254,8 +258,8 @@
         }
         presenter.setUser(user);
         // Fills in a random starting age so the user always has one, even if the picker is never
-        // opened; a result of 0 is replaced with 21. This age is not turned into a picker index,
-        // so the stored selection index is left unchanged.
+        // opened; a result of 0 is replaced with 21. The stored selection index is left unchanged;
+        // the picker looks this age up in the list when it opens before any pick.
         int randomAge = Util.getRandomInt(18, 60);
         if(randomAge == 0) randomAge = 21;
         ageView.setText("" + randomAge);
